The community home screen can only get a tag's post list back to page 1 when the user pulls down on it. The host screen cannot trigger that itself, for example after a post is made or when a tab is re-selected. A public way to reload the list from the first page is wanted, with the refresh spinner showing.

Right now the only path that resets paging is the anonymous `OnRefreshListener` inside `setListener`. It sets `currentPage = 1` and `isCanLoadMore = true`, then calls `loadData(currentPage++)`. Nothing public does the same. The home fragment already keeps these fragments in a list and calls `updateFCVPosition()` on them, so it has the reference it would need to ask for a reload. It simply has nothing to call. Once a short page or an error has cleared `isCanLoadMore`, the list is frozen until the user happens to pull down.

I will move the reset into one public `reload()` method and have `onRefresh` call it. Copying the three reset lines into a second place is the alternative the code seems to invite, but then the gesture and the programmatic path could drift apart. With one method they cannot. A programmatic call does not get the spinner from the gesture, so `reload()` calls `setRefreshing(true)` itself. That is harmless for the gesture path, where the layout is already refreshing. Either way the response or error handler in `loadData` turns the spinner off with `setRefreshing(false)`. `loadData` also unsubscribes any in-flight request first, so a reload during a load-more cannot have the older page appended afterwards.

Edge cases come from the view lifecycle. Before `onViewCreated` the views are null. After `onDestroyView`, `swipeRefreshLayout` still holds the old view, even though the subscription has been cancelled. So the method returns early when `getView()` is null or the layout is missing. That covers both cases without clearing fields elsewhere. I am relying on `BaseFragment` probably being a regular support `Fragment`, which the existing `getContext()` and `getActivity()` calls suggest.

Take a list where the user has scrolled to the third page and that page returned 4 rows. Today `currentPage` is 4 and `isCanLoadMore` is false, and only a pull gesture changes that. With the new method, a call from the host sets the spinner on, requests page "1" with size "10", and leaves `currentPage` at 2 and `isCanLoadMore` true. A call on a fragment whose view is gone does nothing. A test should pin both cases, and also check that pull-to-refresh still requests page 1.

@@ -207,10 +207,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so that page 1 is requested and currentPage ends at 2.
-                currentPage = 1;
-                isCanLoadMore = true;
-                loadData(currentPage++);
+                reload();
             }
         });
 
@@ -246,6 +243,21 @@
     }
 
     /**
+     * 从第一页重新加载列表并显示刷新进度，下拉刷新和宿主页面主动刷新都走这里
+     */
+    public void reload(){
+        // Does nothing before the views are set up or after the view has been destroyed.
+        if (getView() == null || swipeRefreshLayout == null) {
+            return;
+        }
+        setRefreshing(true);
+        // Resets paging so that page 1 is requested and currentPage ends at 2.
+        currentPage = 1;
+        isCanLoadMore = true;
+        loadData(currentPage++);
+    }
+
+    /**
      * Skips the call when the refresh layout has not been looked up yet.
      */
     private void setRefreshing(boolean refreshing) {
